When the alarm server answers a call with 401 because the access token is no longer accepted, the alarm HTTP client just hands that answer back. The app has no way to supply a new token at that point, so an alarm list or switch call fails although a fresh token would have let it through.

Let the app register its own way of obtaining a new token, and have a rejected call sent once more with it. Calls rejected together with the same token should cause one successful renewal, not several. If nothing is registered, everything must behave as it does today.

The token interceptor takes the signed-in IMIPeople, puts clientId and token into the query, adds a Bearer Authorization header, and returns whatever chain.proceed gives. It never looks at the status. A 401 is treated exactly like a 200: it leaves the interceptor and becomes the caller's problem, even though this is the one place that knows which token was sent and how to sign a request.

That matters because the callers have nothing to work with. MJAlarmApiImpl subscribes a callback to remote().getPeopleList, to pedestrianDetectionPushSwitch and to getAlarmSwitchStatus, passing device id and region but no token. To recover from a rejection, each of those methods would need its own renew-and-repeat logic around the subscription. Doing it once in the interceptor covers all of them and leaves their signatures alone.

The interceptor cannot invent a token, though. The only thing I see it ask of the login side is getAccessToken, and I know of no renewal call there that I could rely on. So the app has to provide the renewal, and the natural shape is a small callback: it receives the rejected token and returns a new one, or null when there is none. Since getInstance is private and remote() is static, the registration is static as well.

I considered simply reading getAccessToken again after a 401 and resending if the value differs. It needs no registration, but it helps only if something else happens to renew the token while the call is in flight. It is also risky: if another account signs in meanwhile, a switch request started by the first user would go out under the second. With a callback the app decides, and can return null when the account has changed.

OkHttp's own Authenticator is the other obvious candidate. It only receives the request after signing, so it would have to strip the old token parameter and Authorization header before adding new ones. The present code uses addQueryParameter and addHeader, which append and do not replace, so undoing them would mean guessing which value was ours. Inside the interceptor the unsigned request is still at hand, and I can sign that same request a second time. I therefore move the signing into a helper, authorize, that takes the request and a token.

Take a call with APP_ID 5, a login token of "T1", and a server that now accepts only "T2". Under the present lines the URL carries clientId=5 and token=T1, the header is "Bearer T1", and the caller gets the 401. Under the new lines the first attempt is identical. The refresher is then asked about "T1" and returns "T2", and the second attempt carries clientId=5, token=T2 and "Bearer T2", with no trace of T1. The caller sees only the second answer.

Several alarm calls can easily be rejected together, for instance when a screen loads the list and the switch status. Without coordination each would start its own renewal, and a server that invalidates earlier tokens could make them defeat one another. So renewToken runs the refresher under a lock and remembers the last pair of rejected and renewed token. If two calls come back with "T1", the first obtains "T2" and stores the pair; the second waits, finds that "T1" is the remembered rejected token, and gets "T2" without another renewal. Failed renewals are not remembered, so a later rejection may try again.

The remembered pair brings one obligation for the app. New requests still read their token from the login component, so the refresher must also store the new token there. If it did not, every later call would start with "T1", be rejected and be resent with "T2", and once "T2" expired the pair would keep handing it out. The contract belongs in the comment on the interface. The same comment should say that the refresher may be asked about a token that is already outdated, in which case it can return the current one.

The repeat has to be bounded. After the second proceed I return the answer without checking it, so a second 401 goes to the caller and no loop can arise. If the refresher returns null or the very token that was rejected, there is no second attempt at all, and the first response goes back still open so that its error body can be read. Only when a resend is certain do I close the first response, which an interceptor must do before it proceeds again.

Resending a switch request is reasonable because a 401 means the server refused it before acting on it. The body must be repeatable; the bodies Retrofit builds from form fields or through Gson are, and a one-shot streaming body is unlikely in this service, though the interface should be checked for one. It also needs checking that the service reports an expired token as HTTP 401 and not as an error code inside a 200 body, since the latter would not trigger anything here.

The refresher runs on the thread that carries the request, and the lock is held meanwhile, so other rejected calls wait for it. A call that is renewed therefore takes longer than before. The registered refresher is a volatile field outside the lock, so setting it from the main thread never waits for a renewal in progress. A refresher must not use remote() itself, because a 401 inside it would re-enter it on the same thread. A null login token skips renewal, since then there is nothing to renew.

Tests should pin down the sequence 401 then 200 with a refresher returning "T2": two requests, the second with exactly one token parameter and one Authorization header, and the same method and body. Two simultaneous rejections of "T1" should call the refresher once. Two 401s in a row should yield the second one after two requests. With no refresher, or one returning null or "T1", there should be a single request and a 401 whose body is still readable.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client for the alarm HTTP service, created lazily by getInstance, and
  * hands out IAlarmRemoteService proxies through remote(). Its OkHttp client uses 15-second
  * timeouts and a token interceptor that runs on every request. The current access token and APP_ID
- * are therefore read when a request is sent, not when the client is built.
+ * are therefore read when a request is sent, not when the client is built. If the server answers
+ * 401 and the app has set a TokenRefresher, the interceptor asks it for a new token and sends the
+ * request once more.
  */
 package com.melvenex.cameralib.ui.alarm.source;
 
@@ -10,6 +12,7 @@
 import com.veldevan.sdk.login.LoginPlatform;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -32,6 +35,14 @@
      */
     public static long APP_ID = 0L;
     private static AlarmNetHttpApi instance;
+    private static volatile TokenRefresher tokenRefresher;
+    /**
+     * Guards the last rejected token and its replacement. It is held while the refresher runs, so
+     * calls rejected together with the same token share one renewal.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    private static String lastRejectedToken;
+    private static String lastRenewedToken;
     private Retrofit mRetrofit;
     private final OkHttpClient.Builder client;
 
@@ -41,16 +52,19 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 IMIPeople people = LoginPlatform.getInstance().getLoginComponent(NAME).getIMIPeople();
-                HttpUrl url = request.url().newBuilder()
-                        .addQueryParameter("clientId", String.valueOf(APP_ID))
-                        .addQueryParameter("token", people.getAccessToken()).build();
-                // The rebuilt URL replaces the original while the method and body are kept. The
-                // same token fills the token query parameter and the Bearer Authorization header,
-                // which is added next to any headers the request already has.
-                Request.Builder builder = request.newBuilder();
-                builder.method(request.method(), request.body()).url(url).build();
-                builder.addHeader("Authorization", "Bearer " + people.getAccessToken()).build();
-                return chain.proceed(builder.build());
+                String token = people.getAccessToken();
+                Response response = chain.proceed(authorize(request, token));
+                if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return response;
+                }
+                String newToken = renewToken(token);
+                if (newToken == null) {
+                    return response;
+                }
+                // The first response must be closed before the chain proceeds again. The second
+                // answer is final, even if it is another 401.
+                response.close();
+                return chain.proceed(authorize(request, newToken));
             }
         };
         client = new OkHttpClient.Builder();
@@ -109,6 +123,43 @@
     }
 
     /**
+     * Signs a request that carries no credentials yet. The rebuilt URL replaces the original while
+     * the method and body are kept. The same token fills the token query parameter and the Bearer
+     * Authorization header, which is added next to any headers the request already has.
+     */
+    private static Request authorize(Request request, String token) {
+        HttpUrl url = request.url().newBuilder()
+                .addQueryParameter("clientId", String.valueOf(APP_ID))
+                .addQueryParameter("token", token).build();
+        return request.newBuilder()
+                .url(url)
+                .addHeader("Authorization", "Bearer " + token)
+                .build();
+    }
+
+    /**
+     * Returns the token to use in place of the rejected one, or null if there is none. A token that
+     * was already replaced by the last renewal gets that result without asking the refresher again.
+     */
+    private static String renewToken(String token) {
+        TokenRefresher refresher = tokenRefresher;
+        if (refresher == null || token == null) {
+            return null;
+        }
+        synchronized (TOKEN_LOCK) {
+            if (!token.equals(lastRejectedToken)) {
+                String newToken = refresher.refreshToken(token);
+                if (newToken == null || newToken.equals(token)) {
+                    return null;
+                }
+                lastRejectedToken = token;
+                lastRenewedToken = newToken;
+            }
+            return lastRenewedToken;
+        }
+    }
+
+    /**
      * Double-checked locking: the unsynchronized null check skips the lock once the client exists,
      * and the second check inside the lock stops two racing threads from both constructing it.
      */
@@ -126,4 +177,24 @@
     public static IAlarmRemoteService remote() {
         return getInstance().mRetrofit.create(IAlarmRemoteService.class);
     }
+
+    /**
+     * Sets who supplies a new token after a 401; null turns renewal off again.
+     */
+    public static void setTokenRefresher(TokenRefresher refresher) {
+        tokenRefresher = refresher;
+    }
+
+    /**
+     * Runs on the thread that carries the rejected request and may block. It must not call the
+     * service returned by remote(), since a 401 there would enter it again.
+     */
+    public interface TokenRefresher {
+        /**
+         * Returns a valid token for the same account, or null if there is none. The new token must
+         * also be stored in the login component, where later requests read it. If rejectedToken is
+         * already outdated, the current token can be returned.
+         */
+        String refreshToken(String rejectedToken);
+    }
 }
